The home page tests only follow the happy paths. The city picker always comes back with result code 200 and a city name, and the login page always comes back with 20002 after a real login. Nobody checks what happens when the user backs out of either screen. Leaving the picker, or coming back from it without a city, must not blank or change the city, and later searches must keep using the current one. Leaving the login page without logging in must not open the promotion, and the tile must ask for login again.

The home page tests set up the backend and a position, build MainActivity, and drive it through taps and activity results. Two of those results are answers from other screens. The city picker, CityActivityActivity, is answered in the first test with `receiveResult(city.intent, 200, new Intent().putExtra("cityName", "深圳市"))`. The login page is answered in the tiles test with `receiveResult(loginPage.intent, 20002, new Intent())`, but only after `login("13900081001")` has run. Both are the outcome where the user did exactly what the screen asked.

Users often do something else. Someone opens the city list, scrolls, and presses back. Someone taps the promotion, gets sent to the login page, and leaves it. On Android both cases come back to the home page as RESULT_CANCELED, usually with no data intent at all. The home page's result handling has to survive a null intent. It must also ignore a result code it does not treat as a choice. The tests never reach either path.

For the picker the risk is concrete. The first test's comment says "Result code 200 with cityName replaces the cityPos text". That describes a handler that reads the cityName extra and writes it into the cityPos view. If the handler reads the extra before checking the code, a cancelled picker with null data probably throws. If it checks the code but not the extra, a 200 without cityName would set the text from a null string, and the city shown would be empty. The next search would then send an empty cityPos to the hotel list.

For the login prompt the question is what a cancelled login means for the tile. The tiles test shows that without a login, tapping first_digou opens a prompt whose positive button starts LoginActivity with request code 20012. Only result code 20002 moves the home page on to the chat login. Nothing pins down that a cancelled login page leaves the tile in its logged-out state, where the next tap prompts again. Without that check, a change that quietly opened the promotion or stopped prompting would go unnoticed.

I want tests that state the expected outcome for these answers, in the same style as the existing ones. The file already has the tools. `tap` fires the click, `getNextStartedActivityForResult` returns the intent and request code, `receiveResult` delivers the answer, and `started` checks what the next search opened. `answer(R.id.custom_dialog_positive)` presses the login prompt's button. No new helper is needed, only the constant for the standard result codes. I refer to `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` by name rather than as raw numbers, which needs an `android.app.Activity` import.

The first test is the natural place for one extra step. It has just switched the city to 深圳市 and searched with it. Right after that I open the picker again and answer it with RESULT_CANCELED and null data. The cityPos text must still read 深圳市, and the next search must still send 深圳市. This checks that a cancel keeps a city the user chose, not just the city that came from the position. That differs from the fresh-start case, because the value has already been overwritten once.

The other picker cases get their own test rather than being packed into the first one. The first test already covers three features, and its failures should point at one thing. The new test starts like the first one: backend, position in 广州市, `waitForText` on the city, the search box filled with 天河. It then waits for first_zhezhi to get its click listener, as the first test does, so the maximum days and the city list have arrived before the search. Against that steady state it sends three picker answers in turn: RESULT_CANCELED with null data, RESULT_OK carrying 深圳市, and 200 with an empty intent. After each one the text must still read 广州市. Finally a search must start JiuDianQueryActivity with cityPos 广州市. The cityList must be the same unsorted list the first test expects: 广州市, 深圳市, 北京市.

Under today's tests none of these answers is ever sent, so the handler's behaviour for them is unspecified. Consider the answer RESULT_OK, which is −1, with cityName 深圳市. If the handler keys only on 200, nothing changes and the screen says 广州市, which the new assertion expects. If it ignored the code, the screen would say 深圳市 and the test would fail, rightly so, because the comment names 200 as the code that replaces the city. For 200 with an empty intent, an unguarded handler would leave the view empty, so the assertion on the text would see "" instead of 广州市.

The login case also goes in a separate test. The tiles test logs in part way through, and after that the logged-out behaviour cannot be observed. The new test positions the user in 北京市, waits for 北京 and for first_digou's listener, as the tiles test does, and taps the tile. It presses the prompt's positive button and checks that LoginActivity was started with request code 20012. It then answers with RESULT_CANCELED and null data, without calling `login`. Tapping the tile again must show the prompt again. `answer` presses its positive button, so the step only succeeds if a prompt is there. That press must start LoginActivity again with 20012.

I considered asserting that nothing at all is started after the cancelled login, by calling `getNextStartedActivity` and expecting null. How Robolectric shares its queue of started intents with the for-result queue is not something the file relies on anywhere. The `started` helper probably hides that detail, and its internals would still have to be checked. The second prompt already shows what matters: the user is still treated as logged out, and the promotion did not open in between. If ActionActivity had opened, or the tile stopped prompting, the second `answer` or the class check would fail.

I also thought about asserting `isFirstConnect` in the cancelled case. The tiles test only checks that flag after `login` has run. Its value on a fresh, never-logged-in app is not something these lines establish, so an assertion on it would guess at behaviour rather than state it. I leave it out.

Finally, the documentation has to keep matching the file. The header comment lists what the tests cover, and so does the short Chinese comment above the class. Both should now say that answers carrying no choice are covered too: a cancelled or empty city pick, and a login page left without logging in. Each new block gets a short comment in the existing mix of Chinese headings and English explanation, naming the result code and why the expected text is what it is.

Nothing existing is loosened. The first test keeps every assertion it had and gains the cancel step after the 深圳市 search, before the calendar tap. That tap only checks the MaxDay extra, so the extra step does not disturb it. The tiles test is untouched. Each new test builds its own MainActivity and position, so they do not depend on test order. The banner test's care to restore Store state does not concern them, since they do not change the store.

@@ -3,7 +3,9 @@
  * picker, the stored stay dates, the hotel search and the four activity tiles. The tiles are hour
  * rooms, taxi, help, and a promotion that first needs login. Each test seeds the backend and a
  * position, builds MainActivity, and waits for the asynchronous answers before tapping. The
- * started helper is used to check which screen each tap opened and with which extras.
+ * started helper is used to check which screen each tap opened and with which extras. Answers
+ * that carry no choice are covered too: a city picker left or answered without a city must keep
+ * the current city, and a login page left without logging in must keep the promotion closed.
  */
 package com.mirora.fragment;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -53,6 +56,7 @@
 import java.util.Arrays;
 
 // 首页：城市（定位、选择），日期，搜酒店，四个活动格（钟点房、打车、帮帮、要登录的活动页）
+// 选城市、登录没选成就返回：城市不变，活动页不开
 @RunWith(RobolectricTestRunner.class)
 public class FirstFragmentTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -96,10 +100,59 @@
         tap(main.findViewById(R.id.searchHotel));
         assertEquals("深圳市", started(main, JiuDianQueryActivity.class).getStringExtra("cityPos"));
 
+        // 选城市时按了返回：还是刚才选的城市
+        tap(main.findViewById(R.id.first_layout_city_linear));
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CityActivityActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data. The city chosen above
+        // must stay on the screen and in the next search.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("深圳市", ((TextView) main.findViewById(R.id.cityPos)).getText().toString());
+        tap(main.findViewById(R.id.searchHotel));
+        assertEquals("深圳市", started(main, JiuDianQueryActivity.class).getStringExtra("cityPos"));
+
         // 日历带着最多住几晚
         tap(main.findViewById(R.id.first_gorili));
         // The calendar gets the same maximum of 20, under the key "MaxDay" rather than "maxDay".
         assertEquals("20", started(main, RiLiActivity.class).getStringExtra("MaxDay"));
+    }
+
+    @Test
+    public void cityPickerAnswersWithoutACityKeepThePositionCity() {
+        // 选城市没选成：还是定位的城市
+        backend();
+        at(23.137, 113.331, "广州市", "广州市天河区天河路 100 号");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForText(main, "广州市");
+        type(main, R.id.searchET, "天河");
+        waitFor(() -> main.findViewById(R.id.first_zhezhi).hasOnClickListeners()); // 最大天数、城市、活动都到了
+        TextView cityPos = (TextView) main.findViewById(R.id.cityPos);
+
+        // Backing out of the picker answers RESULT_CANCELED and no data intent at all.
+        tap(main.findViewById(R.id.first_layout_city_linear));
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CityActivityActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("广州市", cityPos.getText().toString());
+
+        // Only result code 200 means a city was picked, so RESULT_OK carrying a name changes
+        // nothing.
+        tap(main.findViewById(R.id.first_layout_city_linear));
+        ShadowActivity.IntentForResult otherCode = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(otherCode.intent, Activity.RESULT_OK, new Intent().putExtra("cityName", "深圳市"));
+        assertEquals("广州市", cityPos.getText().toString());
+
+        // A 200 without cityName must not blank the city either.
+        tap(main.findViewById(R.id.first_layout_city_linear));
+        ShadowActivity.IntentForResult noName = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(noName.intent, 200, new Intent());
+        assertEquals("广州市", cityPos.getText().toString());
+
+        // The search still goes to the position city, with the city list as the backend sent it.
+        tap(main.findViewById(R.id.searchHotel));
+        Intent list = started(main, JiuDianQueryActivity.class);
+        assertEquals("广州市", list.getStringExtra("cityPos"));
+        assertEquals(Arrays.asList("广州市", "深圳市", "北京市"), list.getStringArrayListExtra("cityList"));
     }
 
     @Test
@@ -191,4 +244,28 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void promotionAsksForLoginAgainWhenTheLoginPageIsLeft() {
+        // 登录页没登录就返回：活动页不开，再点还要登录
+        backend();
+        at(39.9087, 116.3975, "北京市", "北京市东城区东长安街1号");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForText(main, "北京");
+        waitFor(() -> main.findViewById(R.id.first_digou).hasOnClickListeners());
+        tap(main.findViewById(R.id.first_digou));
+        answer(R.id.custom_dialog_positive);
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(20012, first.requestCode);
+        // Leaving the login page answers RESULT_CANCELED with no data and nobody logged in.
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // Still logged out, so the tile prompts again and its positive button opens the login
+        // page again instead of the promotion.
+        tap(main.findViewById(R.id.first_digou));
+        answer(R.id.custom_dialog_positive);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(20012, again.requestCode);
+    }
 }
